A feature list sync can end badly in two ways when the server answers 2xx with content we can't use. If the body is not valid JSON for the feature list, or is empty text, an exception escapes the response handler and no result is reported. If the JSON has no usable features object, nothing is stored, yet the sync is announced as a success. Success should mean that the features were really handed over for storage. Any other 2xx reply should be reported as a failure, to the event bus and the callback, under its HTTP status code and with a message that tells these cases from a missing body.

The success branch of onResponse reads the body once and uses the text twice. Gson turns it into a FeatureListApiResponse for the callback, and parseFeatureDefinitions turns it into a JSONObject whose features object goes to featureManager.updateEinsteinFeatureListData. After that the branch publishes EventPFSyncSuccess and calls onSuccess. The two parses treat bad input in opposite ways, and neither way gives listeners a correct report.

The Gson call has no guard. Text that does not fit the model makes fromJson throw JsonSyntaxException, which is a JsonParseException, and nothing in the branch catches it. The exception leaves onResponse before any event is published, so a listener waiting for the outcome gets neither success nor failure. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the app down as well, unless the client is built with another callback executor. I have not checked how the client is built.

Empty text is a second route to the same result. For an empty string, fromJson returns null instead of throwing, and the present code assigns that null to a variable declared as the non-null FeatureListApiResponse. Kotlin's null check on that assignment then throws. The existing check for a null jsonBody does not help, because a 200 reply with zero bytes still has a body object and string() returns "".

The JSONObject side has the reverse fault. parseEinsteinFeatures catches the JSONException from getJSONObject("features"), logs it and returns normally. parseFeatureDefinitions does the same for malformed JSON, and its comment says outright that the success event and callback still follow. Neither function returns anything, so the branch cannot know that updateEinsteinFeatureListData was never called.

Two bodies, both sent with status 200, show the difference. With the text <html>busy</html>, the present code throws out of the Gson call and reports nothing; the new code publishes EventPFSyncFailed with code "200" and the message "Feature List. unreadable response", then passes the same pair to onFailed. With {"status":"ok"}, the present code most likely gets a model from Gson, logs the missing features key, and still publishes EventPFSyncSuccess with code "200". The new code reports the same failure as for the HTML text, and FeatureManager is not called.

The cause is that the parsing helpers keep their result to themselves, so the fix is to make them return it. parseEinsteinFeatures and parseFeatureDefinitions return the features text or null, and a new parseApiResponse does the same for the Gson model. One function, handleSuccessfulResponse, then looks at both results and decides between success and failure. The log messages for the two JSONException cases stay as they are, since they still say which step went wrong.

A smaller fix would be one try block around the whole success branch, catching both exception types. I decide against it for two reasons. The helpers would have to stop swallowing JSONException for the catch to see a missing features object, so they change anyway. A wide try would also cover Command.publish and callback?.onSuccess, and an exception of the same type thrown by a listener would then turn into a second, contradictory failure report. With narrow try blocks in the helpers, only our own parsing and storing are covered.

Order matters here. Today the Gson parse runs first, so text that Gson rejects never reaches FeatureManager. I keep that property by finishing both parses before storing anything. A reply that only one parser accepts is rejected as a whole, and FeatureManager is not called for it. When everything is fine, the features are still stored before the event and the callback, because a listener that reacts to EventPFSyncSuccess probably reads the features straight away.

Storing needs its own guard. At present updateEinsteinFeatureListData is called inside the try block in parseEinsteinFeatures, so a JSONException from it would be logged and go no further. It takes JSON text, so it may well parse it and throw exactly that. If I simply moved the call into the new function, such an exception would start to escape. storeEinsteinFeatures therefore keeps the catch and returns false, which becomes a failure with the message "Feature List. features not stored". Other exception types pass through, as they do now.

For the failure code I follow the rule that the branch already applies to a 2xx reply without a body: report the real HTTP status. That does mean EventPFSyncFailed can carry "200" in more situations than before. The pairing is not new, but any listener that branches on the code still has to be checked for treating "200" as harmless. The message is what separates the cases. A missing body keeps "Feature List. unsuccessful response", the same text as in the branch for non-2xx replies.

The behaviour I am deliberately changing is that a reply without a features object stops counting as a success. If the server ever leaves the key out to mean that nothing has changed, that reply would now be announced as a failure. The present code logs that case as an error, so I take the key to be mandatory, but it is worth confirming against the service. An empty features object is different: getJSONObject accepts {}, so it is stored and reported as a success as before.

The constructor keeps its parameters, so the dependency injection module that builds the class with application, service, externalDataProvider and featureManager compiles unchanged. One thing I leave alone is an IOException from string(). Retrofit buffers a ResponseBody before calling onResponse unless the service method is marked as streaming, so a read error probably never appears at this point. The declaration in FeatureListApi should be checked to be sure.

Tests should drive onResponse with real Response objects and a mocked FeatureManager. A good body must store the features first and then give one EventPFSyncSuccess and one onSuccess. The HTML text, the empty string and the object without features must each give exactly one EventPFSyncFailed and one onFailed with the status code and the unreadable message, with no call to updateEinsteinFeatureListData and no exception. A features value that is an array or a string belongs in the same group. A FeatureManager that throws JSONException must give the message about features not being stored, and a null body must keep its present code and message.

@@ -3,7 +3,8 @@
  * optional callback. syncFeatureList publishes a -1 failure when offline; otherwise it enqueues
  * the request with the provider's culture. A successful response body is parsed twice: by Gson
  * into FeatureListApiResponse for the callback, and as a JSONObject whose features object goes to
- * FeatureManager. Transport errors, empty bodies and non-2xx statuses all go through
+ * FeatureManager. Success is reported only when both parses succeed and the features are stored.
+ * Transport errors, empty or unreadable bodies and non-2xx statuses all go through
  * notifyFailure.
  */
 package com.android.mcafee.activation.productfeature
@@ -20,6 +21,7 @@
 import com.android.mcafee.purchase.data.FeatureListApiResponse
 import com.android.mcafee.util.DataChangeListenerHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenrivio.android.debug.McLog
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -56,27 +58,7 @@
 
                 when {
 
-                    response.isSuccessful -> {
-                        McLog.d(TAG, "Einstein Product feature response = \n ${response.body()}")
-                        // string() reads and closes the body, so it is read once and the same text
-                        // feeds both parsers.
-                        val jsonBody: String? = response.body()?.string()
-                        if (jsonBody != null) {
-                            val pfResponse: FeatureListApiResponse = Gson().fromJson(jsonBody, FeatureListApiResponse::class.java)
-                            // Feature definitions are stored before the success event and callback
-                            // are issued.
-                            parseFeatureDefinitions(jsonBody)
-                            Command.publish(EventPFSyncSuccess(response.code().toString(), response.message().toString()))
-                            callback?.onSuccess(pfResponse)
-                            McLog.d(
-                                TAG, "response origin cache : " + (response.raw().cacheResponse != null) + ", remote : " + (response.raw().networkResponse != null)
-                            )
-                        } else {
-                            // A 2xx reply without a body counts as a failure under its real status
-                            // code.
-                            notifyFailure(callback, response.code().toString(), "Feature List. unsuccessful response")
-                        }
-                    }
+                    response.isSuccessful -> handleSuccessfulResponse(response, callback)
                     else -> {
                         OkhttpUtils.closeErrorBody(response.errorBody())
                         notifyFailure(callback, response.code().toString(), "Feature List. unsuccessful response")
@@ -85,6 +67,43 @@
 
             }
         })
+    }
+
+    /**
+     * Publishes EventPFSyncSuccess only after both parsers accept the body and FeatureManager has
+     * taken the features; a 2xx reply that falls short of that goes through notifyFailure.
+     */
+    private fun handleSuccessfulResponse(response: Response<ResponseBody>, callback: FeatureListCallback?) {
+        McLog.d(TAG, "Einstein Product feature response = \n ${response.body()}")
+        val code = response.code().toString()
+        // string() reads and closes the body, so it is read once and the same text feeds both
+        // parsers.
+        val jsonBody: String? = response.body()?.string()
+        if (jsonBody == null) {
+            // A 2xx reply without a body counts as a failure under its real status code.
+            notifyFailure(callback, code, "Feature List. unsuccessful response")
+            return
+        }
+
+        // Both parses finish before anything is stored, so an unreadable reply never reaches
+        // FeatureManager.
+        val pfResponse = parseApiResponse(jsonBody)
+        val featuresJson = parseFeatureDefinitions(jsonBody)
+        if (pfResponse == null || featuresJson == null) {
+            notifyFailure(callback, code, "Feature List. unreadable response")
+            return
+        }
+        // Feature definitions are stored before the success event and callback are issued.
+        if (!storeEinsteinFeatures(featuresJson)) {
+            notifyFailure(callback, code, "Feature List. features not stored")
+            return
+        }
+
+        Command.publish(EventPFSyncSuccess(code, response.message().toString()))
+        callback?.onSuccess(pfResponse)
+        McLog.d(
+            TAG, "response origin cache : " + (response.raw().cacheResponse != null) + ", remote : " + (response.raw().networkResponse != null)
+        )
     }
 
     /**
@@ -97,29 +116,55 @@
     }
 
     /**
-     * A missing or non-object features key throws JSONException, which is logged, skipping the
-     * FeatureManager update.
+     * Returns null when Gson rejects the text, and also for empty text, which Gson itself turns
+     * into null.
      */
-    private fun parseEinsteinFeatures(json: JSONObject) {
-        try {
-            // Parsing Einstein Features
-            var featuresJson = json.getJSONObject("features").toString()
-            featureManager.updateEinsteinFeatureListData(featuresJson)
-
-        } catch (ex: JSONException) {
-            McLog.e(TAG, "Error parsing einstein feature definition features")
+    private fun parseApiResponse(jsonResponse: String): FeatureListApiResponse? {
+        return try {
+            Gson().fromJson(jsonResponse, FeatureListApiResponse::class.java)
+        } catch (ex: JsonParseException) {
+            McLog.e(TAG, "Error parsing feature list response")
+            null
         }
     }
 
     /**
-     * Malformed JSON is logged and swallowed here, so the success event and callback still follow.
+     * Returns the features object as text. A missing or non-object features key throws
+     * JSONException, which is logged and gives null.
      */
-    private fun parseFeatureDefinitions(jsonResponse: String) {
-        try {
+    private fun parseEinsteinFeatures(json: JSONObject): String? {
+        return try {
+            // Parsing Einstein Features
+            json.getJSONObject("features").toString()
+        } catch (ex: JSONException) {
+            McLog.e(TAG, "Error parsing einstein feature definition features")
+            null
+        }
+    }
+
+    /**
+     * Returns false when FeatureManager rejects the features with a JSONException.
+     */
+    private fun storeEinsteinFeatures(featuresJson: String): Boolean {
+        return try {
+            featureManager.updateEinsteinFeatureListData(featuresJson)
+            true
+        } catch (ex: JSONException) {
+            McLog.e(TAG, "Error storing einstein feature definition features")
+            false
+        }
+    }
+
+    /**
+     * Malformed JSON is logged and gives null, just like a missing features object.
+     */
+    private fun parseFeatureDefinitions(jsonResponse: String): String? {
+        return try {
             val json = JSONObject(jsonResponse)
             parseEinsteinFeatures(json)
         } catch (ex: JSONException) {
             McLog.e(TAG, "Error parsing feature definition api")
+            null
         }
     }
 
